SuperAppExperimentProvider hands every Identity experiment key to the host app's repository exactly as Identity spells it. If the host app keeps the same experiment under another name, that experiment cannot be read without renaming the key on one side. Whoever constructs the provider should be able to state, per Identity key, which name the host app uses, and both the suspend and the IfCached getters of every type should honour it. The names are fixed at construction, and a blank host name is rejected there. Keys with no stated name, and existing one-argument construction from Kotlin or Java, must behave as they do today.

SuperAppExperimentProvider sits between two vocabularies: IdentityExperiment, which Identity code asks for values, and CategoryRepository, which belongs to the host app. At present it adapts only the method names. boolean becomes getBoolean, intIfCached becomes getIntIfCached, and so on, while key goes through untouched in every getter. The header comment says the same: key and default are forwarded unchanged.

That works as long as both sides spell every key identically. The constructor takes nothing but the repository, so there is no place to say that an experiment has a different name in the host app. When the names differ, the repository is asked for a key it probably does not know, and the caller probably receives the default. Nothing in this class would signal the mismatch, so an experiment could look switched off when it is only being read under the wrong name.

I want the translation to live here because this class already exists to bridge the two sides. Doing it in Identity code would make that code aware of host app naming, which IdentityExperiment is there to hide. Changing the repository would push Identity's spelling into a type the host app owns. The constructor therefore accepts a second argument, hostKeys, a map from Identity key to host app key, and a small private function, hostKey, returns the mapped name or the key itself when there is no entry.

A plain map seems better to me than a function from String to String. The cases I have in mind are individual names that differ, not a systematic rule, and a map can be checked once in full at construction. A common prefix would be shorter to configure, but it would affect every key, including those whose names already agree. With a map, only the keys that are listed change.

Take hostKeys containing "selfie_retry" to "idv_selfie_retry", and a call to int("selfie_retry", 3). Today the repository receives getInt("selfie_retry", 3) whatever the host app calls the experiment. With the map in place it receives getInt("idv_selfie_retry", 3), and intIfCached("selfie_retry", 3) likewise becomes getIntIfCached("idv_selfie_retry", 3). A call to int("doc_timeout", 30), which has no entry, still arrives as getInt("doc_timeout", 30). The default is never touched in any of these calls.

It matters that the suspend and IfCached variants translate in the same way. If only the suspend getters used the mapped name, a value fetched under "idv_selfie_retry" would be looked up in the cache as "selfie_retry", and the synchronous read would probably fall back to its default. For that reason all eighteen getters go through hostKey, including the list and map ones, and none of them builds the name itself. Types play no part in the translation, since it concerns only the key.

The lookup happens exactly once per call and is not repeated on its own result. This allows two names to be swapped: with "a" to "b" and "b" to "a", asking for "a" reads "b" and asking for "b" reads "a", whereas following the chain would never end. Two Identity keys may also point to the same host key, and I leave that allowed, because one host experiment may reasonably drive two Identity switches. I also do not fall back to the original key when the mapped one has no value. The getters return only a value, so the provider cannot tell a missing entry from one that equals the default.

A blank host name can only be a configuration mistake, and passing it on would probably produce defaults with no explanation. The init block therefore throws IllegalArgumentException through require and names the Identity keys concerned. I also copy the map with toMap, so that a caller who later changes a mutable map cannot switch an experiment's name between two reads. The class comment says that nothing is held beyond the repository, which stops being true, so it has to mention the key names, and the header comment has to stop claiming that the key is unchanged.

Existing construction must keep working. AccountDeletionMiniapp and SuperAppExperimentProvider_Factory are Java and call the constructor with the repository alone. A Kotlin default argument by itself does not give Java a one-argument constructor, so the constructor carries @JvmOverloads. With an empty map, hostKey returns every key as it came in, so those callers send the repository the same arguments as before. Nothing is renamed until someone passes a map, and choosing the entries is a separate decision for the place that wires the provider.

Tests should use a fake repository that records method, key and default. One case per getter should check that a mapped key arrives under its host name with the default intact, because eighteen similar calls invite a single missed one. Further cases should pin down that an unmapped key passes unchanged, that the one-argument constructor maps nothing, that swapped names resolve in a single step, that changing the source map after construction has no effect, and that a blank host name throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CategoryRepository to the IdentityExperiment interface, so Identity code can read
- * experiment values from the host app. Each typed getter forwards its key and default unchanged to
- * the matching repository method. The suspend variants call the repository's suspending getters,
- * and the IfCached variants call its non-suspending cached getters.
+ * experiment values from the host app. Each typed getter translates its key to the host app's name
+ * for it, if one is given, and forwards it with the unchanged default to the matching repository
+ * method. The suspend variants call the repository's suspending getters, and the IfCached variants
+ * call its non-suspending cached getters.
  */
 package com.calvator.identity.miniapp.experiment
 
@@ -10,87 +11,103 @@
 import e00.CategoryRepository
 
 /**
- * Holds no state beyond the repository, so any caching, default handling or threading comes from
- * CategoryRepository.
+ * Holds only the repository and a fixed copy of the key names, so any caching, default handling or
+ * threading comes from CategoryRepository.
+ *
+ * @param hostKeys host app key names by Identity key. A key without an entry is used as it is.
+ * @throws IllegalArgumentException if a host app key name is blank.
  */
-class SuperAppExperimentProvider(
-    private val experiment: CategoryRepository
+class SuperAppExperimentProvider @JvmOverloads constructor(
+    private val experiment: CategoryRepository,
+    hostKeys: Map<String, String> = emptyMap()
 ) : IdentityExperiment {
+
+    private val hostKeys: Map<String, String> = hostKeys.toMap()
+
+    init {
+        val blank = this.hostKeys.filterValues { it.isBlank() }.keys
+        require(blank.isEmpty()) { "Blank host app key name for $blank" }
+    }
+
+    /**
+     * Looks the key up once and does not follow the result further, so two names can be swapped.
+     */
+    private fun hostKey(key: String): String = hostKeys[key] ?: key
 
     /**
      * The suspend getters can only be called from a coroutine; use the IfCached counterpart where
      * a synchronous read is needed.
      */
     override suspend fun boolean(key: String, defaultValue: Boolean): Boolean =
-        experiment.getBoolean(key, defaultValue)
+        experiment.getBoolean(hostKey(key), defaultValue)
 
     /**
      * Non-suspending read that delegates to getBooleanIfCached. What it returns when nothing is
      * cached is decided by the repository.
      */
     override fun booleanIfCached(key: String, defaultValue: Boolean): Boolean =
-        experiment.getBooleanIfCached(key, defaultValue)
+        experiment.getBooleanIfCached(hostKey(key), defaultValue)
 
     override suspend fun double(key: String, defaultValue: Double): Double =
-        experiment.getDouble(key, defaultValue)
+        experiment.getDouble(hostKey(key), defaultValue)
 
     override fun doubleIfCached(key: String, defaultValue: Double): Double =
-        experiment.getDoubleIfCached(key, defaultValue)
+        experiment.getDoubleIfCached(hostKey(key), defaultValue)
 
     override suspend fun int(key: String, defaultValue: Int): Int =
-        experiment.getInt(key, defaultValue)
+        experiment.getInt(hostKey(key), defaultValue)
 
     override fun intIfCached(key: String, defaultValue: Int): Int =
-        experiment.getIntIfCached(key, defaultValue)
+        experiment.getIntIfCached(hostKey(key), defaultValue)
 
     /**
      * List and map defaults pass through this class without being copied.
      */
     override suspend fun listOfInt(key: String, defaultValue: List<Int>): List<Int> =
-        experiment.getListOfInt(key, defaultValue)
+        experiment.getListOfInt(hostKey(key), defaultValue)
 
     override fun listOfIntIfCached(key: String, defaultValue: List<Int>): List<Int> =
-        experiment.getListOfIntIfCached(key, defaultValue)
+        experiment.getListOfIntIfCached(hostKey(key), defaultValue)
 
     override suspend fun listOfString(key: String, defaultValue: List<String>): List<String> =
-        experiment.getListOfString(key, defaultValue)
+        experiment.getListOfString(hostKey(key), defaultValue)
 
     override fun listOfStringIfCached(key: String, defaultValue: List<String>): List<String> =
-        experiment.getListOfStringIfCached(key, defaultValue)
+        experiment.getListOfStringIfCached(hostKey(key), defaultValue)
 
     override suspend fun long(key: String, defaultValue: Long): Long =
-        experiment.getLong(key, defaultValue)
+        experiment.getLong(hostKey(key), defaultValue)
 
     override fun longIfCached(key: String, defaultValue: Long): Long =
-        experiment.getLongIfCached(key, defaultValue)
+        experiment.getLongIfCached(hostKey(key), defaultValue)
 
     override suspend fun mapOfInt(
         key: String,
         defaultValue: Map<String, Int>
     ): Map<String, Int> =
-        experiment.getMapOfInt(key, defaultValue)
+        experiment.getMapOfInt(hostKey(key), defaultValue)
 
     override fun mapOfIntIfCached(
         key: String,
         defaultValue: Map<String, Int>
     ): Map<String, Int> =
-        experiment.getMapOfIntIfCached(key, defaultValue)
+        experiment.getMapOfIntIfCached(hostKey(key), defaultValue)
 
     override suspend fun mapOfString(
         key: String,
         defaultValue: Map<String, String>
     ): Map<String, String> =
-        experiment.getMapOfString(key, defaultValue)
+        experiment.getMapOfString(hostKey(key), defaultValue)
 
     override fun mapOfStringIfCached(
         key: String,
         defaultValue: Map<String, String>
     ): Map<String, String> =
-        experiment.getMapOfStringIfCached(key, defaultValue)
+        experiment.getMapOfStringIfCached(hostKey(key), defaultValue)
 
     override suspend fun string(key: String, defaultValue: String): String =
-        experiment.getString(key, defaultValue)
+        experiment.getString(hostKey(key), defaultValue)
 
     override fun stringIfCached(key: String, defaultValue: String): String =
-        experiment.getStringIfCached(key, defaultValue)
+        experiment.getStringIfCached(hostKey(key), defaultValue)
 }
